The profile save button validates the form, but the checks misbehave in ways users will notice. A name, phone or NRC number made only of spaces passes as filled, so the spaces get saved. An error shown on one tap is never cleared. After the user fixes the field and saves again, the old message stays under it, even when the update is sent. When a check fails, nothing points the user to the field that needs fixing. Saving should treat blank-looking values as missing, clear errors the user has fixed, move focus to the first field still wrong, and send the checked, trimmed name and NRC number.

The save branch is case 5 of the click listener. It reads the text of `nameInput`, `phoneInput` and, when `stateId` is not -1, `nrcNumberInput` through `String.valueOf(...)`. It treats a length of zero as missing. On a miss it sets the layout's error to the `forgot_password_instruction` string, enables the error and clears `valid`. Nothing ever calls `setError(null)` or `setErrorEnabled(false)`, so once a layout shows an error, this listener keeps it on for the rest of the screen's life.

That causes two visible problems. First, a value of only spaces has a non-zero length and passes. For example, a name of "   " with phone "0912" and `stateId` -1 leaves `valid` true today, and the request goes out with the name "   ". Second, suppose a tap flags an empty phone, the user types "0912" and taps again with name "abc". The second pass leaves `valid` true and sends the update, but `phoneLayout` still shows the old message next to a filled field. The NRC number has the same problem. There is also a case specific to it: a number error raised while a state was chosen stays visible after the user clears the state, even though the number is no longer required.

The third gap is guidance. When several checks fail, the user sees the errors and possibly the "Please fill your nrc" toast, but focus stays wherever it was. On a long form the first bad field may be scrolled out of view.

I want one small routine that handles a required field completely. Given the layout, the already-trimmed value and the message, it sets the error and returns false when the value is empty. Otherwise it clears the error and returns true. A separate clear routine covers the NRC number when no state is chosen, and a trimming helper turns the input text into the value that is both checked and sent. These live as private static methods in the listener. They only touch `TextInputLayout`, which the file already imports, and they keep the existing pattern of `setError` followed by `setErrorEnabled`.

I considered clearing the errors inline at each of the three checks, as the existing code sets them. That would repeat the set-or-clear block three times, and the clear half is exactly what is missing today. A second option was to clear every error at the start of the save branch and let the checks re-raise them. That works, but it briefly disables and re-enables the error on fields that are still wrong, which can make the layout jump. The helper keeps each field's state change to one transition per tap.

The message string is fetched once into `requiredMessage` instead of once per failing check. The text stays the same `forgot_password_instruction` resource, so users see the same words.

For trimming, I compute `name`, `phone` and `nrcNumberValue` up front with `String.valueOf(text).trim()`. Using `String.valueOf` keeps today's conversion of the input text and only adds the trim. The name in `CustomerUpdateRequest` becomes the trimmed `name`. This is deliberate: checking one value and sending another would let the spaces around a name slip through. When a state is chosen, the NRC number sent is now the trimmed `nrcNumberValue`. Without a state it is still "". The phone is checked but not sent, which matches the request's constructor arguments today. The email is not validated and still goes as typed. I leave it alone because the task does not cover it and the server may expect the raw value.

Focus tracking uses a `View firstInvalid`, set only when it is still null, in the order name, phone, NRC number. After the NRC block, if it is set, I call `requestFocus()` on it. A missing `nrcTypeCode` with everything else filled still clears `valid` and shows the toast, but it moves no focus because it has no input field of its own. That matches how the existing comment describes it: the type code sets no layout error, only the toast.

The NRC block keeps its structure. `nrcComplete` starts from the type code check, the number check can clear it, and the toast still fires at most once per tap. The only changes there are that the number check goes through the helper, that a whitespace-only number now counts as missing, and that a failed number check can set `firstInvalid`. I add an `else` to the `stateId != -1` test that clears `nrcNumberLayout`'s error, because an unrequired field should not carry a leftover message. The `stateId == -1` branch inside the valid block still resets `townshipId` and `nrcTypeCode` to -1 on the activity. I do not touch that.

Scoping needs care because every case of the switch shares one block. Case 3 declares `dialogView`, `window` and others. Case 5's valid branch later declares its own `nrcNumber`, so my up-front value gets a different name, `nrcNumberValue`, to avoid a duplicate declaration. `valid` is still declared at the top of `onClick`. It is now assigned from the name check's result instead of the if/else, and the later checks only ever set it to false, as before.

Some behaviour is unchanged. The loading dialog is shown only when `valid` is true, and any exception from it is swallowed. The request is enqueued on the view model's `apiService` with a `CustomerDetailCallback` at index 1. Enqueue failures go to the view's `showError` with code "-1". The other cases are untouched, and every caller wiring indices 0 to 6 still gets the same action.

Walking through the examples again on the new lines: name "   ", phone "0912", `stateId` -1 gives `name` "", so `nameLayout` shows the error, `valid` is false, focus moves to `nameInput` and no request is sent. `phoneLayout`'s error is cleared if it had one. In the second example, name "abc" and phone "0912" after a tap that flagged the phone, both checks pass. The phone error is cleared, `firstInvalid` stays null and the update is sent with name "abc". With `stateId` 3, `nrcTypeCode` 5 and a number of "  12345 ", the number passes and "12345" is sent.

I also need to update the comments. The class header gains a sentence on how saving treats blanks, stale errors and focus. The name/phone comment mentions whitespace and clearing. The NRC comment notes that a space-only number counts as missing. The comment above `nrcNumber` says the number is sent trimmed. The request comment says the name is sent trimmed while the email goes as typed.

A test should pin down these cases. A whitespace-only name blocks the request and focuses `nameInput`. A previously flagged field loses its error once filled, even on a tap that succeeds. Choosing no state clears a stale NRC number error. A missing type code alone shows the toast without moving focus. The request carries the trimmed name and NRC number while the email is passed through unchanged.

@@ -4,7 +4,9 @@
  * camera or gallery chooser, 4 opens a birth date picker, and 5 validates the form and sends an
  * update. Most branches write straight into fields on the activity, such as genderSelection,
  * stateId, townshipId and nrcTypeCode. The save branch reads those same fields back, so they act
- * as the form's shared state.
+ * as the form's shared state. On save, a required value made only of spaces counts as missing, an
+ * error left from an earlier tap is cleared once its field is filled, and the first field still
+ * missing takes focus. The name and NRC number are sent trimmed, as they were checked.
  */
 package app.base;
 
@@ -108,28 +110,29 @@
                 return;
             case 5:
                 ProfileFormBinding binding = myProfileActivity.getBinding();
+                String requiredMessage = myProfileActivity.getString(R.string.forgot_password_instruction);
+                String name = trimmedText(binding.nameInput.getText());
+                String phone = trimmedText(binding.phoneInput.getText());
+                String nrcNumberValue = trimmedText(binding.nrcNumberInput.getText());
                 // The name and phone checks both run in one pass, so both errors can show at once;
-                // valid is cleared but no check is skipped.
-                if (String.valueOf(binding.nameInput.getText()).length() == 0) {
-                    String message = myProfileActivity.getString(R.string.forgot_password_instruction);
-                    TextInputLayout nameLayout = binding.nameLayout;
-                    nameLayout.setError(message);
-                    nameLayout.setErrorEnabled(true);
+                // valid is cleared but no check is skipped. A value made only of spaces counts as
+                // empty, and a field that is filled now loses the error an earlier tap gave it.
+                // firstInvalid keeps the first field that failed, to take focus after the checks.
+                View firstInvalid = null;
+                valid = checkRequired(binding.nameLayout, name, requiredMessage);
+                if (!valid) {
+                    firstInvalid = binding.nameInput;
+                }
+                if (!checkRequired(binding.phoneLayout, phone, requiredMessage)) {
                     valid = false;
-                } else {
-                    valid = true;
-                }
-                if (String.valueOf(binding.phoneInput.getText()).length() == 0) {
-                    String message = myProfileActivity.getString(R.string.forgot_password_instruction);
-                    TextInputLayout phoneLayout = binding.phoneLayout;
-                    phoneLayout.setError(message);
-                    phoneLayout.setErrorEnabled(true);
-                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.phoneInput;
+                    }
                 }
                 // The NRC fields are required only when stateId is not -1, and a missing type code
                 // sets no layout error, only the toast below. For example, stateId 3, nrcTypeCode
                 // -1 and a filled number give valid and nrcComplete both false, one toast and no
-                // request.
+                // request. A number made only of spaces counts as missing, like an empty one.
                 if (myProfileActivity.stateId != -1) {
                     boolean nrcComplete;
                     if (myProfileActivity.nrcTypeCode == -1) {
@@ -138,13 +141,12 @@
                     } else {
                         nrcComplete = true;
                     }
-                    if (String.valueOf(binding.nrcNumberInput.getText()).length() == 0) {
-                        String message = myProfileActivity.getString(R.string.forgot_password_instruction);
-                        TextInputLayout nrcNumberLayout = binding.nrcNumberLayout;
-                        nrcNumberLayout.setError(message);
-                        nrcNumberLayout.setErrorEnabled(true);
+                    if (!checkRequired(binding.nrcNumberLayout, nrcNumberValue, requiredMessage)) {
                         valid = false;
                         nrcComplete = false;
+                        if (firstInvalid == null) {
+                            firstInvalid = binding.nrcNumberInput;
+                        }
                     }
 
                     // The toast shows at most once per tap, even when both the type code and the
@@ -152,6 +154,15 @@
                     if (!nrcComplete) {
                         Toast.makeText(myProfileActivity, "Please fill your nrc", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Without a state the number is not required, so an error left from a tap
+                    // made while a state was chosen is cleared.
+                    clearError(binding.nrcNumberLayout);
+                }
+                // Focus goes to the first field that failed, in the order name, phone, NRC number.
+                // A missing type code alone moves no focus, since it has no field of its own.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
                 if (valid) {
                     try {
@@ -165,15 +176,17 @@
                     }
                     // Without a state, the NRC number is sent empty, and townshipId and
                     // nrcTypeCode are reset to -1 on the activity itself, so they stay -1 after
-                    // this tap, not only in the request.
-                    String nrcNumber = myProfileActivity.stateId == -1 ? "" : String.valueOf(binding.nrcNumberInput.getText());
+                    // this tap, not only in the request. With a state, the number is sent trimmed,
+                    // the same value that passed the check.
+                    String nrcNumber = myProfileActivity.stateId == -1 ? "" : nrcNumberValue;
                     if(myProfileActivity.stateId == -1) {
                         myProfileActivity.townshipId = -1;
                         myProfileActivity.nrcTypeCode = -1;
                     }
                     // The argument order must match CustomerUpdateRequest's constructor, and the
-                    // date of birth is sent as the label text exactly as shown.
-                    CustomerUpdateRequest customerUpdateRequest = new CustomerUpdateRequest(binding.dateOfBirthText.getText().toString(), String.valueOf(binding.emailInput.getText()), myProfileActivity.genderSelection, String.valueOf(binding.nameInput.getText()), myProfileActivity.profileImageBase64, myProfileActivity.stateId, myProfileActivity.townshipId, myProfileActivity.nrcTypeCode, nrcNumber);
+                    // date of birth is sent as the label text exactly as shown. The name is sent
+                    // trimmed, as it was checked, while the email still goes as typed.
+                    CustomerUpdateRequest customerUpdateRequest = new CustomerUpdateRequest(binding.dateOfBirthText.getText().toString(), String.valueOf(binding.emailInput.getText()), myProfileActivity.genderSelection, name, myProfileActivity.profileImageBase64, myProfileActivity.stateId, myProfileActivity.townshipId, myProfileActivity.nrcTypeCode, nrcNumber);
                     CustomerDetailViewModel customerDetailViewModel = (CustomerDetailViewModel) myProfileActivity.profileViewModel.getValue();
                     try {
                         customerDetailViewModel.apiService.getCustomerUpdate(customerUpdateRequest).enqueue(new CustomerDetailCallback(customerDetailViewModel, 1));
@@ -197,4 +210,31 @@
                 return;
         }
     }
+
+    /*
+     * Checks one required field of the save form. An empty value, which after trimming includes
+     * a value of only spaces, sets the message on the layout and returns false. A filled value
+     * clears any error an earlier tap left on the layout and returns true, so a corrected field
+     * stops showing its old message.
+     */
+    private static boolean checkRequired(TextInputLayout layout, String value, String message) {
+        if (value.length() == 0) {
+            layout.setError(message);
+            layout.setErrorEnabled(true);
+            return false;
+        }
+        clearError(layout);
+        return true;
+    }
+
+    // Removes the message and its space from a layout that no longer has anything to report.
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    // The input text as it is checked and sent, without leading or trailing spaces.
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
